`remove`, `insertAfter`, `insertBefore` and `json` throw when a path without a dash does not fit the current nested list. This happens when the position is past the end, when the path is empty or not a number, or when an insert or replace arrives with an empty `items` list. One outdated command can therefore crash the screen. Such calls should be ignored, leaving the nested list unchanged and reporting no new paths. Valid positions must work as they do today, including an insert at the very end. Forwarding of dashed paths to child holders is out of scope.

For a path without a dash, these four methods treat `deep` as a position in the nested adapter. `remove`, `insertBefore` and `json` copy the adapter's data into `newItems`, change the copy at `deep.toInt()`, hand it back through `changeData` and notify the adapter. `insertAfter` adds one to the position and delegates to `insertBefore`. None of them compares the position with the size of `newItems`, and the insert and replace paths read `items[0]` without knowing that the list has an element.

The position is only correct relative to the list as it was when the path was produced. The list shrinks and grows through these same methods, so a command that was valid a moment ago can name a position that no longer exists. The existing comments already admit that a bad index or an empty list throws. For a list inside a scrolling cell, that is too harsh a result for a command that simply has no target any more.

Take a nested list of five items, at positions 0 to 4. Today `remove("5", ...)` reaches `newItems.removeAt(5)` and throws `IndexOutOfBoundsException`, and `json("5", ...)` fails in the same way at `newItems.set`. With the new check, the allowed range for both is 0 to `newItems.lastIndex`, which is 4, so 5 yields null and the method returns before `changeData`. `remove("4", ...)` still removes the last item and notifies position 4.

Insertion needs a different upper bound, because position 5 in a five-item list is a legitimate append. I therefore pass `newItems.size` as the limit in `insertBefore`, not `lastIndex`. `insertAfter("4", ...)` becomes `insertBefore("5", ...)` and appends as it does now. `insertAfter("5", ...)` becomes `insertBefore("6", ...)`, which throws today and is ignored afterwards. An empty path such as `""` throws `NumberFormatException` at `toInt()` today. `insertAfter` has to parse the number before it delegates, so it needs its own check. Its limit of `Int.MAX_VALUE - 1` only stops the addition from overflowing into a negative number, whose text would contain a dash.

The checks in `insertBefore` have to come before the renumbering loop. That loop assigns new `_deep` values to the items themselves, not to copies of them, so returning after it would leave altered paths for an insertion that never happened. Both the position and `items.firstOrNull()` are resolved before `newItems.add`, so an ignored call changes nothing. In `json` the same two checks stand before `newItems.set`.

I considered clamping the position into the range, but that would make `remove("5", ...)` delete the item at 4, which nobody asked to remove. Wrapping the bodies in a `try` would also swallow genuine failures inside `changeData` or the adapter. A small private helper that parses the text and checks the range keeps the rule in one place, while each caller states its own limit. The method signatures stay as they are, so the factory that constructs this holder and the adapter that keeps a lazy reference to it are unaffected.

One limitation remains. In `remove` and both insert methods, the dashed branch ends with `holder?.changeHeight(neededHeight)` and a return, so an outer holder resizes its child whether or not the child finds the rest of the path valid. If the child is also a holder of this class and ignores the command, its block probably ends up with the wrong height. Fixing that would need the child to report whether it acted, which is a wider change to the shared methods, so I leave it out here.

Tests should use an adapter with five items and check that `remove` and `json` at "5", `insertAfter` at "5", `insertBefore` at "6", and an empty path in each method leave the data unchanged without throwing. Inserts and `json` with an empty `items` list should behave the same way, and `changeDeep` must not fire for any ignored insert. The valid boundaries need cases too: removing and replacing at "4", and inserting before "5" and after "4", which must both append. An adapter with no items should ignore `remove("0", ...)` but accept `insertBefore("0", ...)`.

@@ -410,15 +410,17 @@
             return
         }
         // Works on a copy of the adapter's data; if the adapter is not a UniversalAdapter the copy
-        // stays empty and removeAt throws.
+        // stays empty and no position is valid.
         val newItems: MutableList<Type> = ArrayList()
         (getRv()?.adapter as? UniversalAdapter)?.let {
             newItems.addAll(it.getData())
         }
-        newItems.removeAt(deep.toInt())
+        // An outdated or malformed position names no item, so there is nothing to remove.
+        val position = positionOrNull(deep, newItems.lastIndex) ?: return
+        newItems.removeAt(position)
         (getRv()?.adapter as? UniversalAdapter)?.changeData(newItems)
         // Notified only after changeData, so the adapter already holds the shorter list.
-        getRv()?.adapter?.notifyItemRemoved(deep.toInt())
+        getRv()?.adapter?.notifyItemRemoved(position)
     }
 
     override fun insertAfter(deep: String, items: List<Type>, newBlockHeight: Int) {
@@ -440,8 +442,10 @@
             return
         }
         // Only items[0] is inserted, directly after deep, that is before the next index, which
-        // also renumbers the deeps of the later items. An empty list throws.
-        insertBefore("${deep.toInt() + 1}", items, newBlockHeight)
+        // also renumbers the deeps of the later items. insertBefore checks the list size and an
+        // empty items list; the limit here only keeps the next index from overflowing.
+        val position = positionOrNull(deep, Int.MAX_VALUE - 1) ?: return
+        insertBefore("${position + 1}", items, newBlockHeight)
     }
 
     // A dashed path changes one child and its height as insertAfter does; a plain index inserts
@@ -470,8 +474,12 @@
         (getRv()?.adapter as? UniversalAdapter)?.let {
             newItems.addAll(it.getData())
         }
-        // Only items[0] is inserted; an index above the list size or an empty items list throws.
-        newItems.add(deep.toInt(), items[0])
+        // Only the first of items is inserted. A position equal to the list size appends; a
+        // position beyond it, a malformed one or an empty items list is ignored. Both checks come
+        // before the renumbering, so an ignored call changes no deeps.
+        val position = positionOrNull(deep, newItems.size) ?: return
+        val newItem = items.firstOrNull() ?: return
+        newItems.add(position, newItem)
 
         // Renumber the deeps of all items after the insertion
         for (i in 0 until newItems.lastIndex + 1) {
@@ -492,7 +500,7 @@
         (getRv()?.adapter as? UniversalAdapter)?.changeData(newItems)
         // Only the one inserted position is notified; the rewritten paths of later items reach the
         // adapter through changeData.
-        getRv()?.adapter?.notifyItemInserted(deep.toInt())
+        getRv()?.adapter?.notifyItemInserted(position)
     }
 
     // A dashed path updates one child, which must be a bound JavaHolder, and adjusts its height by
@@ -528,11 +536,20 @@
         (getRv()?.adapter as? UniversalAdapter)?.let {
             newItems.addAll(it.getData())
         }
-        // Replaces the item at the index with items[0] and keeps the list size; a bad index or an
-        // empty list throws.
-        newItems.set(deep.toInt(), items[0])
+        // Replaces the item at the position with the first of items and keeps the list size; a
+        // position that names no item or an empty items list is ignored.
+        val position = positionOrNull(deep, newItems.lastIndex) ?: return
+        val newItem = items.firstOrNull() ?: return
+        newItems.set(position, newItem)
         (getRv()?.adapter as? UniversalAdapter)?.changeData(newItems)
-        getRv()?.adapter?.notifyItemChanged(deep.toInt())
+        getRv()?.adapter?.notifyItemChanged(position)
+    }
+
+    // Reads a deep without dashes as a position from 0 to lastAllowed. Returns null when the text
+    // is not a number or the number is outside that range; a lastAllowed of -1, as for an empty
+    // list, allows no position at all.
+    private fun positionOrNull(deep: String, lastAllowed: Int): Int? {
+        return deep.toIntOrNull()?.takeIf { it in 0..lastAllowed }
     }
 
     // Sets the block's layout height in pixels and requests a new layout; it does nothing when
